The invite QR code on the scan screen is always drawn as a fixed 250 by 270 pixel bitmap, whatever the size of the image view it sits in. On dense screens or a large image view it is small or gets scaled up blurry, and it is not square, so the modules are uneven and stretch if the view scales it. The code should be drawn at the size the image view actually offers, redrawn when that size changes, and still appear straight away when the screen opens.

Today `createQRcodeImage` sets `qrWidth = 250` and `qrHeight = 270` on every call, asks `QRCodeWriter` for a matrix of that size, copies it into a pixel array of `qrWidth * qrHeight` entries and puts the resulting bitmap on `codeImage`. These numbers are raw pixels, not density-independent units, and nothing relates them to the view. On a high-density phone 250 pixels is a small patch. If the view is larger and scales the drawable, the code is upscaled and soft. The 270 height also makes the bitmap taller than wide, so there is a white band the code does not use, and any scaling that does not keep the aspect ratio distorts the modules.

The fix is to let the view decide the size. The natural measure is the view's content area, its width and height minus padding, and the code should fill the largest square that fits there, since a QR code is square and a square bitmap scales evenly in any scale type. The catch is timing: `createQRcodeImage` runs from `onCreate`, long before the first layout pass, so `codeImage.getWidth()` is still 0 at that point.

I could defer the whole first render until after layout, with a posted runnable or a pre-draw listener. I do not want that. The test for this screen opens the activity, reads the bitmap from `codeImage` and decodes it, expecting the invite URL ending in `invite_user=` plus the phone. Whether a deferred callback runs before that read depends on how the test harness drives the looper. So the synchronous render in `onCreate` stays exactly as it is now, and the view's own size takes over once it is known.

The plan has three parts. A small helper returns the size to draw at: the content-area square when both content dimensions are positive, otherwise the old 250 and 270. Those two values become named constants, so the fallback is obviously the old behaviour and not a new choice. `createQRcodeImage` asks the helper for `qrWidth` and `qrHeight` instead of hard-coding them, and remembers the URL it was given in a new `qrContent` field. After the first call in `onCreate`, a layout-change listener on `codeImage` redraws the remembered content whenever the view's size changes and the helper's answer differs from the size last used.

Inside that listener I do not call `createQRcodeImage` directly. `onLayoutChange` fires during the layout pass, and `setImageBitmap` can request another layout when the drawable's size changes. Doing that from inside layout is the kind of nested request the framework only tolerates. Posting the redraw to `codeImage` moves it to just after the pass. The listener first returns early if the view's width and height match their old values, which covers pure moves. It returns early again if the helper's size equals `qrWidth` and `qrHeight`, so a layout that changes nothing relevant does not rebuild the bitmap.

I also need to check that redrawing cannot feed itself forever. With a fixed-size or match-parent view, setting a new bitmap does not change the view's bounds, so there is no further size change and the listener stops after one redraw. With a wrap_content view, the first layout measures the 250 by 270 bitmap plus padding, the square of the content is 250 by 250, and one redraw happens. The next layout then measures a 250 by 250 bitmap, the helper answers 250 by 250, which equals the stored size, and it stops. A bitmap from `Bitmap.createBitmap` probably carries the device density, so the drawable should not be rescaled on the way into the view. That is what makes this settle at one step.

Here are two examples with concrete numbers. For an image view whose content area is 600 by 800 pixels, the current code shows a 250 by 270 bitmap, which the view stretches or centres depending on its scale type. With the new code the screen first shows the same 250 by 270 bitmap from `onCreate`. After the first layout the listener sees a real size, the helper answers 600 by 600, and the code is redrawn as a 600 by 600 bitmap. A layout that moves the view without resizing it leaves the bitmap alone.

The second example is a small view, say 40 by 40 pixels of content. The invite URL is about seventy characters, so with the quiet zone it needs a symbol wider than that. As far as I know, ZXing's `QRCodeWriter` never renders below the symbol's own minimum and returns a matrix larger than requested. The current loops index by `qrWidth` and `qrHeight`, which today are always 250 and 270, large enough to hide this. Once the requested size follows the view, a small request would copy only the top-left 40 by 40 corner of a bigger matrix, which is a broken code.

So the pixel array, both loops, the row-major index and the bitmap dimensions switch to the matrix's own `getWidth()` and `getHeight()`. For the default 250 by 270 request the matrix is exactly that size, so the bitmap at startup is pixel for pixel what it is today. The existing comment that works through the index for x = 3, y = 2 at width 250, giving slot 503, stays correct. It just needs to say it is the matrix width. `qrWidth` and `qrHeight` keep holding the requested size and are not overwritten with the matrix size. If they were, the listener's comparison would never match for a small fixed view.

Other edge cases: when no user is stored, `liveUrl` is null, `qrContent` becomes null, and `createQRcodeImage` still returns early before drawing. A later layout posts a redraw that returns early the same way, so the view is left untouched as it is today. An encoding failure still only prints the stack trace. `createQRcodeImage` keeps its public signature and its early return for empty content. It still assigns `qrImageView` from `findViewById`, and the debug prints now show the size requested. The helper reads `codeImage`, which is bound before the first call, so the order in `onCreate` does not change.

Nothing outside this class needs to change. The layout resource, the binding class and the stored preference key stay as they are, and the invite URL is built the same way, so the decoded content is identical. The only difference a caller would notice is that after layout the bitmap on `codeImage` is square and matches the view's content size. Before layout, or when the view reports no size, it is still 250 by 270.

For tests, the existing assertion keeps passing because the synchronous render is unchanged. A useful addition would lay the image view out at a known size, say 400 by 300 with no padding, run the main looper, and check that the bitmap is 300 by 300 and still decodes to the invite URL. A second case would force a tiny size and check that the decoded content is still the full URL, which pins the switch to the matrix dimensions.

@@ -42,8 +42,13 @@
 
     ImageView codeImage;
 
+    // Size used until the image view has been laid out and reports its own size.
+    static final int DEFAULT_QR_WIDTH = 250;
+    static final int DEFAULT_QR_HEIGHT = 270;
+
     int qrWidth;//二维码宽
     int qrHeight;//二维码高
+    String qrContent;//二维码内容，布局尺寸变化后按新尺寸重绘
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,49 @@
         User user = new Gson().fromJson(json, User.class);
         String liveUrl = user == null ? null : "http://invite.example/pages/register/index.html?invite_user=" + user.getPhone();
         createQRcodeImage(liveUrl);
+        watchQrSize();
+    }
+
+    /**
+     * 布局完成或尺寸变化后，按控件实际尺寸重新生成二维码
+     */
+    private void watchQrSize() {
+        codeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                int[] size = measureQrSize();
+                if (size[0] == qrWidth && size[1] == qrHeight) {
+                    return;
+                }
+                // Redraw after this layout pass; setting the bitmap during layout would
+                // request another layout from inside it.
+                codeImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        createQRcodeImage(qrContent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 计算二维码尺寸：取控件内容区域内最大的正方形，控件尚未布局时使用默认尺寸
+     *
+     * @return {宽, 高}
+     */
+    private int[] measureQrSize() {
+        int width = codeImage.getWidth() - codeImage.getPaddingLeft() - codeImage.getPaddingRight();
+        int height = codeImage.getHeight() - codeImage.getPaddingTop() - codeImage.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_QR_WIDTH, DEFAULT_QR_HEIGHT};
+        }
+        int side = Math.min(width, height);
+        return new int[]{side, side};
     }
 
     private void initTopBar() {
@@ -86,13 +134,17 @@
     /**
      * 生成二维码
      *
+     * 尺寸跟随控件内容区域（正方形），控件尚未布局时使用默认尺寸
+     *
      * @param url 二维码内容
      */
     public void createQRcodeImage(String url) {
         qrImageView = findViewById(R.id.codeImage);
-        qrWidth = 250;
+        qrContent = url;
+        int[] size = measureQrSize();
+        qrWidth = size[0];
         System.out.println("ww=>" + qrWidth);
-        qrHeight = 270;
+        qrHeight = size[1];
         System.out.println("h=>" + qrHeight);
         try {
             // Null or empty content ends here, leaving the image view unchanged.
@@ -106,24 +158,28 @@
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
-            int[] pixels = new int[qrWidth * qrHeight];
+            // The writer never returns less than the code needs, so on a small view the matrix
+            // can be larger than the requested size; draw the whole matrix, not a cut of it.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
             // 按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Row-major index: for x = 3, y = 2 at width 250 the slot is 2 * 250 + 3 =
-                        // 503; set modules become opaque black, the rest opaque white.
-                        pixels[y * qrWidth + x] = 0xff000000;
+                        // Row-major index: for x = 3, y = 2 at a matrix width of 250 the slot is
+                        // 2 * 250 + 3 = 503; set modules become opaque black, the rest opaque white.
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * qrWidth + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
             // 通过像素数组生成bitmap
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             codeImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
             // On an encoding failure only the trace is printed and no image is set.
